When one of the three relation or summary queries fails in the repository, the exception reaches the caller and the service records nothing about which query failed or with which filter. The debug lines print "参数信息为:" with no parameters, and a null row list from the repository causes a bare NullPointerException while logging. Failures should be traceable to the query and its filter, with the original exception still passed on.

Each public method copies its DTO into a new DO, calls the repository, and then logs the size of the result. Every method writes the same two debug lines about "本人所属机构及以下数据信息". The first line ends in "参数信息为:" but never prints the parameters. The second line calls result.size() directly. If the repository throws, nothing in the service records the failure. If it returns null, the logging line itself throws a NullPointerException that points at the service, not the query. In both cases the logs cannot tell apart queryRelationModuleListByPage, queryRelationSysListByPage and queryDuSummary, because they share one message.

I want the failure path to carry context without changing what callers receive. Each repository call goes inside a try block that catches RuntimeException. The catch logs an error naming the query and its filter DTO, then rethrows the same exception object. The repository methods are called today without any throws clause on these methods, so they probably throw only unchecked exceptions, and catching RuntimeException covers them. I considered wrapping the failure in a new exception with a better message. I rejected it because callers may already react to the repository's own exception types, and the task is to make failures traceable, not to change what is thrown. A small private helper does the logging and hands the exception back, so each method can write throw logQueryFailure(...). This keeps the three call sites uniform, and the compiler still sees a throw on every path. I assume the inherited logger offers error(String, Throwable), which is probably so for the logging facade behind BaseServiceImpl.

The debug lines now name the query and include the DTO. For the size, I print null when the repository returns null instead of dereferencing it. The method still returns exactly what the repository gave, so a null row list now reaches the caller as null instead of becoming a NullPointerException inside the service. That is the one difference a caller can notice. The file header says there is no exception handling, which stops being true, so it needs the same correction. How the filter prints depends on the DTO's toString, which may only be the default form. That still identifies the type and is better than nothing.

Take a call to queryDuSummary where the repository throws an unchecked data-access error. Today the log shows "参数信息为:" with no value, and the exception leaves without any record of the query. With the new code, an error entry reads "查询[queryDuSummary]执行失败, 参数信息为:" followed by the DTO, and the same exception instance is rethrown. Now take queryRelationModuleListByPage where the repository returns null. Today it fails with a NullPointerException at result.size(). Afterwards the debug line ends in "结果集数量为:null" and null is returned.

A test should mock the repository to throw a RuntimeException and assert that the very same instance propagates from each of the three methods. A second case should have the repository return null and assert that null comes back without an exception. Ordinary results should still be returned unchanged.

@@ -2,7 +2,8 @@
  * Serves relation and summary queries through PaasDuInfoRepository, although the methods take
  * module or sysinfo DTOs rather than PaasDuInfoDTO. Each method copies its DTO into a new DO of
  * the matching type and passes it to the repository. Rows come back as raw Maps with no DTO
- * conversion and no exception handling, so repository errors reach the caller.
+ * conversion. A repository failure is logged with the query name and filter and then rethrown
+ * unchanged; a null row list from the repository is passed through as null.
  */
 package com.lorrevo.allinapaas.deliver.console.application.service.impl;
 
@@ -34,11 +35,16 @@
      * shaped as the repository produced it.
      */
     public List<Map> queryRelationModuleListByPage(PaasDuModuleDTO paasDuModuleVO) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
+        logger.debug("查询[queryRelationModuleListByPage]的参数信息为:" + paasDuModuleVO);
         PaasDuModuleDO paasDuModuleDO = new PaasDuModuleDO();
         beanCopy(paasDuModuleVO, paasDuModuleDO);
-        List<Map> result = getRepository().queryRelationModuleListByPage(paasDuModuleDO);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + result.size());
+        List<Map> result;
+        try {
+            result = getRepository().queryRelationModuleListByPage(paasDuModuleDO);
+        } catch (RuntimeException e) {
+            throw logQueryFailure("queryRelationModuleListByPage", paasDuModuleVO, e);
+        }
+        logger.debug("查询[queryRelationModuleListByPage]的结果集数量为:" + (result == null ? null : result.size()));
         return result;
     }
 
@@ -46,11 +52,16 @@
      * Works like the module variant, but filters by a PaasDuSysinfoDO copied from the sysinfo DTO.
      */
     public List<Map> queryRelationSysListByPage(PaasDuSysinfoDTO paasDuSysinfoVO) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
+        logger.debug("查询[queryRelationSysListByPage]的参数信息为:" + paasDuSysinfoVO);
         PaasDuSysinfoDO paasDuSysinfoDO = new PaasDuSysinfoDO();
         beanCopy(paasDuSysinfoVO, paasDuSysinfoDO);
-        List<Map> result = getRepository().queryRelationSysListByPage(paasDuSysinfoDO);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + result.size());
+        List<Map> result;
+        try {
+            result = getRepository().queryRelationSysListByPage(paasDuSysinfoDO);
+        } catch (RuntimeException e) {
+            throw logQueryFailure("queryRelationSysListByPage", paasDuSysinfoVO, e);
+        }
+        logger.debug("查询[queryRelationSysListByPage]的结果集数量为:" + (result == null ? null : result.size()));
         return result;
     }
 
@@ -59,12 +70,26 @@
      * summary query instead.
      */
     public List<Map> queryDuSummary(PaasDuSysinfoDTO paasDuSysinfoVO) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
+        logger.debug("查询[queryDuSummary]的参数信息为:" + paasDuSysinfoVO);
         PaasDuSysinfoDO paasDuSysinfoDO = new PaasDuSysinfoDO();
         beanCopy(paasDuSysinfoVO, paasDuSysinfoDO);
-        List<Map> result = getRepository().queryDuSummary(paasDuSysinfoDO);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + result.size());
+        List<Map> result;
+        try {
+            result = getRepository().queryDuSummary(paasDuSysinfoDO);
+        } catch (RuntimeException e) {
+            throw logQueryFailure("queryDuSummary", paasDuSysinfoVO, e);
+        }
+        logger.debug("查询[queryDuSummary]的结果集数量为:" + (result == null ? null : result.size()));
         return result;
     }
 
+    /**
+     * Logs a failed repository query with its name and filter, and hands the original
+     * exception back so the caller can rethrow it unchanged.
+     */
+    private RuntimeException logQueryFailure(String queryName, Object filter, RuntimeException e) {
+        logger.error("查询[" + queryName + "]执行失败, 参数信息为:" + filter, e);
+        return e;
+    }
+
 }
